Finding an earlier installation searches the same folders over and over. Every search root starts with an empty set of seen folders, yet the roots overlap: the content directory lies inside its parent, and on Linux the parent is often /opt, which is searched again at the end. Folders reached through links are not recognised as already seen, so a link loop inside a jd folder is followed again and again. The same database.script can be listed several times. Each folder should be listed only once per run, and each script should count once.

The action builds a list of database.script candidates and copies the folder of the newest one into the content directory's config folder. The candidates come from a chain of top-level search calls: the content directory's parent, the content directory, the user home, then /Applications and ~/Applications on macOS, a set of system folders on Windows, or /opt on other systems. Each of these calls passes null as the dupe argument, and search then builds a fresh HashSet. So that set only guards one recursive descent, and nothing is shared between roots.

The roots overlap by design. The content directory is a child of the first root. If its name contains jd, which is likely for this product, the first search already checks content/config/database.script and, if that is missing, descends into it. The second top-level call then lists the content directory again from scratch. On Linux the usual install location is under /opt, so the parent of the content directory is /opt, and the final search(new File("/opt/")) lists the whole of /opt a second time. File normalises the trailing separator, so the two File objects are equal, but that does not matter when every call starts with an empty set.

Here is a concrete case. The content directory is /opt/jdownloader, and an older install sits at /opt/jd_old with config/database.script. Today the candidate list logged as "Scripts found" holds /opt/jd_old/config/database.script twice, once from the parent root and once from the /opt root. All of /opt is listed twice, and every jd folder under it is walked twice, each time with a status message. The final choice is still right, because a strict greater-than on lastModified keeps the first of two identical entries. But the work is doubled, the log is misleading, and the status line shows the same folders twice.

The second weakness is links. The set holds File objects as they were reached, so a linked folder counts as new under every path it is reached through. Take /home/u/jdstuff with a child link jdloop that points back to jdstuff, and a sibling jd1 with config/database.script. Today jdstuff is listed, jd1 is added, then jdloop is descended into. That lists jdstuff again as /home/u/jdstuff/jdloop and adds /home/u/jdstuff/jdloop/jd1/config/database.script. This repeats with ever longer paths until the operating system probably refuses to resolve the path, or the stack gives out and the Throwable catch swallows it. Either way, the candidate list fills with copies of one file under different names.

What I want is one notion of "already listed" for the whole run, keyed by the canonical path of the folder. I also want one notion of "already collected" for scripts, again by canonical path. Both belong to a single install run, so I keep them as fields next to the existing context field, and I reset them at the start of install. The context is already kept as a field for the same reason: search needs it for the progress interface. The action object may be run more than once, so the reset at the start matters. Otherwise a second run would find everything already visited and return no candidates.

The code itself offers two alternatives. The first is to create one HashSet in install and pass it to every top-level call instead of null. That fixes the overlap, but it keeps the path-based equality, so links still loop and duplicates still appear. The second is to dedupe the collection at the end before picking the latest. That hides the duplicate entries, but the folders are still listed repeatedly. Canonical keys in a shared set fix both at the source. Moving the set into a field also removes the nullable parameter and its lazy creation, which was the only reason the dupe argument existed.

Canonicalisation can fail with an IOException on odd file systems. In that case I fall back to the absolute path. That is no worse than today, because today the relative or absolute File itself is the key. A small helper does this, so search, the preset branch and the script collection all use the same key.

For scripts, I keep the File as it was found in the returned list and use the canonical path only as the key in the second set. The "Scripts found" log, the "Best" log, the JD09_CONFIG variable and the copy source therefore keep showing the path under which the script was first reached, as they do today. The first path wins. That matches the existing tie rule, which keeps the first file found when lastModified is equal. A skipped duplicate is logged at info level, like the folder messages already are.

The order of checks in search changes slightly. Today the folder is added to the set before the exists test. I test exists first, because canonicalising a missing path is pointless, and a missing folder never reaches the listing either way. Nothing observable depends on a non-existing folder being in the set. When a folder was already listed, I log that and return. This replaces the silent return of today, so a reader of the installer log can see why a root produced nothing new.

One subtlety needs care. The visited set means "its entries were listed". It does not mean "it was looked at". When the parent root meets the content directory as a jd child and finds config/database.script there, it adds the script and does not descend, exactly as before. The content directory is then not in visited, so the second top-level call still lists it and can find nested installs. That keeps today's result. In the other case, where the parent root did descend into the content directory, the second call is skipped, and its children have already been covered.

The preset branch also goes through the script helper, so the set of collected scripts is consistent for the whole run. It only ever adds one file there, so nothing changes in effect. The Windows root set is still a HashSet of strings, and its iteration order is left as it is. With shared visiting, the order only decides which of two overlapping roots does the listing. It no longer affects what is found, apart from which path name a script is first reached under.

I also update comments that would become false. The javadoc on search talks about dupe being fresh for each top-level call, and the comment on the roots in install should say that they share one visited set. The comment about listFiles returning null for unreadable folders stays true, because that path is unchanged. The bundle and jd branches keep their conditions. Only their adds go through the helper, and the recursive call loses the third argument. The private signature of search changes, but it is only called inside this class. The public surface stays as it is: the constructor, install, uninstall and rollback, and the existing tests and host construct the action and call run on it in the same way.

A test should pin down several things. A temporary tree with a jd folder holding config/database.script, searched once as a child of the parent root and once directly, must yield a single entry. A link inside a jd folder that points back to that folder must not produce more than one candidate and must terminate quickly. A second run of the same action instance must find the script again, which proves the reset at the start of install. The JD09_CONFIG variable must still carry the path under which the script was first reached.

@@ -24,9 +24,23 @@
 
     private InstallerContext context;
 
+    /**
+     * Canonical paths of the folders whose entries were listed during the current run. Shared by all
+     * search roots, so overlapping roots and folders reached through links are listed only once.
+     */
+    private HashSet<File> visited;
+
+    /**
+     * Canonical paths of the database.script files collected during the current run.
+     */
+    private HashSet<File> foundScripts;
+
     @Override
     public boolean install(final InstallerContext context) throws UserCanceledException {
         this.context = context;
+        // Fresh for every run, so the same action object can be run again.
+        this.visited = new HashSet<File>();
+        this.foundScripts = new HashSet<File>();
         Helper.silent(context);
         final ArrayList<File> collection = new ArrayList<File>();
         Util.logInfo(this, "Preset Config " + context.getVariable("jd09config"));
@@ -35,23 +49,24 @@
             // A preset jd09config is taken as the config folder itself, and no search is done.
             final File script = new File(new File((String) context.getVariable("jd09config")), "database.script");
             if (script.exists()) {
-                collection.add(script);
+                addScript(script, collection);
             }
 
         } else {
             // Search roots are the content directory's parent, the content directory, the user
-            // home, then per-platform application folders.
-            search(context.getContentDirectory().getParentFile(), collection, null);
-            search(context.getContentDirectory(), collection, null);
+            // home, then per-platform application folders. All roots share one visited set, so a
+            // folder that an earlier root already listed is not listed again.
+            search(context.getContentDirectory().getParentFile(), collection);
+            search(context.getContentDirectory(), collection);
             final String home = (String) context.getVariable("sys.userHome");
             if (home != null) {
-                search(new File(home), collection, null);
+                search(new File(home), collection);
 
             }
             if (CrossSystem.isMac()) {
-                search(new File("/Applications/"), collection, null);
+                search(new File("/Applications/"), collection);
                 if (home != null) {
-                    search(new File(new File(home), "Applications"), collection, null);
+                    search(new File(new File(home), "Applications"), collection);
                 }
             } else if (CrossSystem.isWindows()) {
                 final HashSet<String> searchIn = new HashSet<String>();
@@ -67,10 +82,10 @@
 
                 for (final String s : searchIn) {
 
-                    search(new File(s), collection, null);
+                    search(new File(s), collection);
                 }
             } else {
-                search(new File("/opt/"), collection, null);
+                search(new File("/opt/"), collection);
             }
         }
         Util.logInfo(this, "Scripts found " + collection);
@@ -96,17 +111,15 @@
     }
 
     /**
-     * dupe is shared through one recursive search and is fresh for each top-level call. A path
-     * already in it is skipped.
+     * Lists folder and checks its entries. visited is shared by all search roots of one run and holds
+     * canonical paths, so a folder that was listed before, under the same or another path, is skipped.
      */
-    private void search(final File folder, final List<File> ret, HashSet<File> dupe) {
-        if (dupe == null) {
-            dupe = new HashSet<File>();
-        }
-        if (!dupe.add(folder)) {
+    private void search(final File folder, final List<File> ret) {
+        if (!folder.exists()) {
             return;
         }
-        if (!folder.exists()) {
+        if (!visited.add(canonical(folder))) {
+            Util.logInfo(this, "Already searched: " + folder);
             return;
         }
         context.getProgressInterface().setStatusMessage(context.getMessage("search") + ": " + folder);
@@ -122,11 +135,11 @@
                         // are never searched deeper.
                         File script = new File(f, "Contents/java/app/config/database.script");
                         if (script.exists()) {
-                            ret.add(script);
+                            addScript(script, ret);
                         }
                         script = new File(f, "Contents/Resources/app/config/database.script");
                         if (script.exists()) {
-                            ret.add(script);
+                            addScript(script, ret);
                         }
 
                     } else if (name.contains("jd")) {
@@ -135,9 +148,9 @@
                         // deeper.
                         File script = new File(f, "config/database.script");
                         if (script.exists()) {
-                            ret.add(script);
+                            addScript(script, ret);
                         } else if (f.isDirectory()) {
-                            search(f, ret, dupe);
+                            search(f, ret);
                         }
                     }
 
@@ -147,6 +160,30 @@
             Util.log(e);
         }
 
+    }
+
+    /**
+     * Adds script to ret unless the same file, compared by canonical path, was collected before in
+     * this run. The path under which a file is found first is the one kept.
+     */
+    private void addScript(final File script, final List<File> ret) {
+        if (foundScripts.add(canonical(script))) {
+            ret.add(script);
+        } else {
+            Util.logInfo(this, "Skip duplicate script: " + script);
+        }
+    }
+
+    /**
+     * Resolves links and relative parts of file. Falls back to the absolute path if the file system
+     * cannot resolve it.
+     */
+    private File canonical(final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (final IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     @Override
